Once errors are collected, callers can only ask whether there are any errors at all, or get the first one. There is no way to tell whether one particular parameter already failed. That matters for checks that should be skipped once a field is known bad. There is also no way to see all messages for one field, or to withdraw the errors of a single field when a later step makes them moot. The only option today is to clear everything. Callers want to look up, list and drop errors per parameter name. Errors for other parameters must keep their order, and the JSON output must otherwise stay as it is.

Today the collected parameter errors live in a private list that is created lazily by initErrors, and apart from rendering it whole through toString or toJSONString, the only ways to read it from outside are hasErrors, which answers whether the list has any entry, and firstErr, which hands back the entry at index zero. Removal is all-or-nothing: clearErrors resets the list to an empty one. Nothing in the class lets a caller talk about a single parameter, even though every entry is keyed by a parameter name and the JSON renderer already reads paramError.paramName for each entry.

That gap shows up in ordinary validation flows. A model that validates a field in several steps, say a format check followed by a database lookup, wants to skip the expensive second step once the first has failed. It has no cheap way to know the field failed other than keeping its own bookkeeping alongside the ActionError. Likewise, when a later step supersedes an earlier complaint, for example a dependent field becoming irrelevant, the caller can only wipe every error. That loses the unrelated ones too. The ActionModel code in the program adds parameter errors and later asks hasErrors and firstErr, so per-field questions are a natural next need there.

I want three operations keyed by parameter name. The first tells whether a parameter has at least one error. The second returns that parameter's errors in insertion order. The third drops that parameter's errors while keeping everyone else's in place and reports how many went away. Since the class already offers addParamError overloads taking a Column or a JQTableColumn and mapping them through getColName and paramName, the presence check gets the same two overloads. Callers that add errors through columns can then ask about them the same way. I keep the listing and removal methods string-only to stay small.

Name comparison needs care. handleError feeds in the paramName field of a CBParamException, and nothing in this class guarantees it is non-null. So I compare names through a small private helper that treats two nulls as equal and otherwise uses equals. A plain paramName.equals(...) would throw on a null argument. It would also silently miss entries stored with a null name. The comparison is exact, with no trimming or case folding, because that is how the names go into the list and how they come out in the JSON. The field is probably a String, given that ParamError is built from the String argument.

The lazily created list means every new method must tolerate errors being null. In that state the check answers false, the listing answers an empty list and the removal answers zero. None of them creates the list, so an ActionError that never received an error stays exactly as it was, and toString keeps printing "[]" through its null branch.

For the listing I return a fresh ArrayList in every case rather than a view or Collections.emptyList. Returning the internal list or a sublist would let callers mutate the collected errors behind the class's back. Mixing an immutable empty list with a mutable non-empty one would make the result's behaviour depend on the data. A copy is cheap at the sizes a form produces. For removal I walk the list with an Iterator and call remove, which preserves relative order of the survivors and avoids depending on newer collection methods, so the file needs an Iterator import.

Removal leaves the list object in place even when it becomes empty, just as clearErrors does. hasErrors already checks size, so it correctly reports false after the last error is dropped. The form-level errorMessage and the errorInfo map are untouched by all three operations. Those are not parameter errors, and the removal only ever touches the errors list.

A worked example: add "email" with "Invalid format", then "name" with "Required", then "email" again with "Already taken". Today hasErrors is true and firstErr returns the first email entry. There is no way to learn that email has two errors without reaching into the private list. With the new methods, the presence check for "email" is true and for "phone" is false. The listing for "email" gives the two entries in the order "Invalid format", "Already taken". Dropping "email" returns 2, after which firstErr is the "name" entry, hasErrors is still true, and a non-JSON POST request renders an errors array holding the default form message object followed by the single name error. Dropping "name" next returns 1 and hasErrors becomes false. The "errors" key still appears in the JSON, because toJSONString always puts it.

The header comment describes the lifecycle of the class. I extend it so it mentions that callers can inspect or drop one parameter's errors before rendering or wrapping. The rest of it stays true. No existing method changes signature or behaviour, so ErrorServlet, RequestToPojoUtils and the other users keep compiling and getting the same results. The ActionException inner class keeps returning the same instance through err(), so errors dropped before wrapping are also gone for the catcher.

Tests should pin down the null-list state of each operation. They should cover duplicate errors on one parameter and the order of the listing. They should cover survivor order after removal, the returned count, and the fact that the listing is a copy unaffected by a later removal. Two null parameter names should match each other and a null should not match "email". Column and JQTableColumn lookups should agree with the string form for the same name.

@@ -1,8 +1,9 @@
 /*
  * Collects errors for one HTTP request: a form-level message, per-parameter errors and extra
  * key/value info. Callers add errors directly or feed CBParamExceptions through handleError, check
- * hasErrors, then either render toJSONString or throw wrapInException so the collected errors
- * travel with the exception. Static helpers also keep a separate list of development-mode messages
+ * hasErrors (or inspect and drop the errors of a single parameter by name), then either render
+ * toJSONString or throw wrapInException so the collected errors travel with the exception. Static
+ * helpers also keep a separate list of development-mode messages
  * as a request attribute.
  */
 package com.quametix.framework.validation;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,13 @@
     if (errors == null) {
       errors = new ArrayList<ParamError>();
     }
+  }
+
+  /**
+   * Compares parameter names exactly; two null names are treated as the same parameter.
+   */
+  private static boolean sameParam(String paramName, String otherName) {
+    return paramName == null ? otherName == null : paramName.equals(otherName);
   }
 
   public void errorMessage(String errorMessage) {
@@ -130,11 +139,69 @@
   }
 
   /**
+   * Tells whether at least one error was recorded for the given parameter name.
+   */
+  public boolean hasParamError(String paramName) {
+    if (errors == null) {
+      return false;
+    }
+    for (ParamError err : errors) {
+      if (sameParam(paramName, err.paramName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean hasParamError(Column c) {
+    return hasParamError(c.getColName());
+  }
+
+  public boolean hasParamError(JQTableColumn c) {
+    return hasParamError(c.paramName());
+  }
+
+  /**
+   * Returns a new list with the errors recorded for the given parameter, in insertion order. The
+   * list is empty when there are none; changing it does not touch the collected errors.
+   */
+  public List<ParamError> paramErrors(String paramName) {
+    List<ParamError> matches = new ArrayList<ParamError>();
+    if (errors != null) {
+      for (ParamError err : errors) {
+        if (sameParam(paramName, err.paramName)) {
+          matches.add(err);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Leaves an empty list rather than null; hasErrors is false afterwards either way.
    */
   public void clearErrors() {
     errors = null;
     initErrors();
+  }
+
+  /**
+   * Drops every error recorded for the given parameter, keeping the others in their order, and
+   * returns how many were dropped. The form message and error info are left as they are.
+   */
+  public int clearParamErrors(String paramName) {
+    if (errors == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<ParamError> it = errors.iterator();
+    while (it.hasNext()) {
+      if (sameParam(paramName, it.next().paramName)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
